The push tests talk to the stand-in servers directly over HTTP, but they never look at what the servers answer. If creating the project, changing its status or opening the support chat is refused, the tests go on anyway. The failure then shows up somewhere else: as a bare NullPointerException while digging an id out of the reply, or, for the status change, as a long wait for a push that never comes. Each of these calls should fail at once with a message that says which request went wrong, the status it got and the body the server sent.

The `call` helper builds a request with the Bearer token and executes it. It then hands `response.body().string()` straight to Gson as a `Map`, whatever the status code. The support-chat test repeats the same pattern inline for `chat/user-chats`. Nothing in either place looks at `response.code()` or `isSuccessful()`. The callers then reach into the parsed map with casts, `((Map<?, ?>) ….get("result")).get("_id")` and the same for `userChat.id`.

This breaks in three ways, depending on what the server sends back. Take a 401 with a body like `{"message":"Unauthorized"}`. Gson produces a map without `result`, the cast of null to `Map` succeeds, and `.get("_id")` throws a NullPointerException inside `loggedInWithARenderRunning`. The trace has no hint that the request was rejected. Now take an empty body. `Gson.fromJson("", Map.class)` returns null, so the exception comes one step earlier, but it is just as silent. The PATCH to `subtemplate/<id>/status` is worse, because its reply is thrown away. A 404 or 400 there goes unnoticed, and the tests only fail later when `app.waitFor` gives up on the completion dialog or the notification. That looks like a push problem, not a setup problem.

So the fix belongs where the reply is read. I want one place that executes a request, reads the body once as text, and asserts `isSuccessful()` with a message made of the method, the URL, the status code and that text. It should then assert that the parsed map is not null, using the same message, and return it. `call` keeps its signature and its job of building the authorised request, and hands the request to this new helper. The chat test builds its own request with the `x-user-id` header, and it uses the same helper instead of its own try block. That way both paths to the servers are checked the same way and cannot drift apart.

I could instead add assertions at each call site after the fact, for example an `assertNotNull` on `get("result")`. That does not help, because by then the status code and raw body are gone, and the message could only say "result missing". It would also leave the PATCH unchecked, since its reply is never looked at. Checking inside the shared helper covers the PATCH for free: any non-2xx status now fails at that line.

The nested lookups still deserve a clear failure too. A 200 whose JSON lacks the expected field is a different mistake, such as a renamed key, and the reader should see the whole reply then. I will add two small helpers. One returns the object under a key, and the other returns the string under a key. Each asserts the type with `instanceof` and puts the key and the whole map into the message. This also replaces the chains of unchecked casts, which would otherwise fail with a ClassCastException or an NPE. `loggedInWithARenderRunning` and the chat test both read their ids through these helpers. I name them `objectAt` and `stringAt`, which are unlikely to clash with anything the `Screens` base class probably provides.

Now some examples under the new code. If the POST to `subtemplate` answers 200 with `{"result":{"_id":"abc"}}`, `project` is `"abc"`, exactly as today, and the PATCH then goes to `subtemplate/abc/status`. If the same POST answers 401, the test fails at that line with "POST <base>subtemplate answered 401: {…}" instead of an NPE. If the PATCH answers 404 with an empty body, today nothing happens until the wait times out. With the change, the assertion on `isSuccessful()` fails right there and names the PATCH.

One edge case is the order of the two checks. Success is checked before the null check on the parsed reply, so a failed request always reports its status, even when its body is empty. Another is a body that is not a JSON object at all, such as an array or plain text. Gson still throws its own syntax exception there, and I leave that alone; the docs on the helper only promise a message for refusals and empty bodies. A third is the response lifetime. The body is read into a string inside the try-with-resources, and the assertions run against the string there too, so the response is still closed once they have passed. An assertion error thrown inside the block also closes it.

This changes nothing that tests see on the success path. The maps returned are the same Gson maps, nested objects are still Maps, and the ids are the same strings. The headers, the methods and the JSON bodies sent to the servers stay exactly as they are, so nothing the stand-in servers rely on changes. `call` loses its `@SuppressWarnings("unchecked")` because it no longer converts anything itself, and the annotation moves to the new helper, where the raw `Map` from Gson is returned.

Two comments need attention. The one in `call` about try-with-resources and Gson moves into the new helper, since that is where the response is now closed and parsed. The note in the chat test, about taking the id from `userChat.id`, stays true as written.

The tests that matter here are the three existing ones, which must still pass unchanged. On top of that, the stronger checks make any refusal from the servers fail at the request that caused it, with the status and body in the message.

@@ -62,23 +62,54 @@
         VplateMainActivity main = (VplateMainActivity) app.next();
         // Creates a project from the given design, takes its id from result._id of the reply, then
         // sets its status to 1 with the same token.
-        String project = (String) ((Map<?, ?>) call("POST", "subtemplate", "{\"designId\":\"d00000000000000000000002\"}").get("result")).get("_id");
+        // Each reply is checked by call(), so a refused request fails here and not later.
+        String project = stringAt(objectAt(call("POST", "subtemplate", "{\"designId\":\"d00000000000000000000002\"}"), "result"), "_id");
         call("PATCH", "subtemplate/" + project + "/status", "{\"status\":1}");
         return main;
     }
 
-    @SuppressWarnings("unchecked")
     Map<String, Object> call(String method, String path, String body) throws Exception {
         // Each call is made as the logged-in user, with a Bearer header and a JSON body even for
         // PATCH.
         Request request = new Request.Builder().url(app.server.baseUrl() + path)
                 .header("Authorization", "Bearer " + ApiManager.getInstance().accessToken)
                 .method(method, RequestBody.create(MediaType.get("application/json"), body)).build();
-        // Try-with-resources closes the response; Gson parses the body into a plain Map, so nested
-        // objects also come back as Maps.
+        return json(request);
+    }
+
+    /**
+     * Sends a request to the stand-in servers and parses its reply, failing the test with the
+     * method, address, status and body when the server refuses the request or answers with an
+     * empty body.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> json(Request request) throws Exception {
+        // Try-with-resources closes the response; the body is read once, so it can both go into
+        // a failure message and be parsed.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), Map.class);
+            String text = response.body().string();
+            String what = request.method() + " " + request.url() + " answered " + response.code() + ": " + text;
+            assertTrue(what, response.isSuccessful());
+            // Gson parses the body into a plain Map, so nested objects also come back as Maps; an
+            // empty body parses to null.
+            Map<String, Object> reply = new Gson().fromJson(text, Map.class);
+            assertNotNull(what, reply);
+            return reply;
         }
+    }
+
+    /** The object under key in a reply, failing the test with the whole reply when it is missing. */
+    static Map<?, ?> objectAt(Map<?, ?> reply, String key) {
+        Object value = reply.get(key);
+        assertTrue("no object under " + key + " in " + reply, value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
+    /** The string under key in a reply object, failing the test with the whole object when it is missing. */
+    static String stringAt(Map<?, ?> object, String key) {
+        Object value = object.get(key);
+        assertTrue("no string under " + key + " in " + object, value instanceof String);
+        return (String) value;
     }
 
     void finishedProjectRowShown(VplateMainActivity main) {
@@ -136,10 +167,7 @@
         Request open = new Request.Builder().url(app.server.baseUrl() + "chat/user-chats")
                 .header("x-user-id", ChannelIO.getUser().getId())
                 .post(RequestBody.create(MediaType.get("application/json"), "{}")).build();
-        String chatId;
-        try (Response response = new OkHttpClient().newCall(open).execute()) {
-            chatId = (String) ((Map<?, ?>) new Gson().fromJson(response.body().string(), Map.class).get("userChat")).get("id");
-        }
+        String chatId = stringAt(objectAt(json(open), "userChat"), "id");
         app.server.chat.managerMessage(chatId, "Your answer is here");
         // PushHost.send must accept the push for the app's token; after settle, ChannelIO must
         // have stored it for the next start.
